The picture pager keeps filling images into pages that are already gone. When a page is destroyed, its image loads keep running. Any that finish later put their bitmaps back into the page's detached views, undoing the clearing the adapter just did. The adapter also starts a loader thread that nothing ever stops, and it offers the screen no way to let go of its pages when it closes.

Loads that finish after their page is destroyed should leave that page empty. The screen should be able to call release() on close, which clears every shown page and stops further loading. Image sizing should no longer share one set of scratch fields across all pages.

Each page built by instantiateItem starts one load per image URL through the AsyncBitmapLoader, on a single-thread executor. On a cache hit the bitmap comes back at once and is sized and shown. On a miss an empty ImageView is added, and the anonymous ILoadImageCallback sizes and fills it later. destroyItem walks the page's image column, sets every ImageView's bitmap to null, calls System.gc and removes the page from the ViewPager. The intent is plain: a destroyed page should hold no bitmaps.

The callback does not respect that intent. It checks only that bm is non-null, then sets layout params and calls setImageBitmap on an ImageView captured from the enclosing loop. Suppose a page is instantiated, its images miss the cache, and the user swipes far enough that the ViewPager destroys it before the single worker thread reaches those loads. The loads still run in turn, and each finished bitmap is put into a view that destroyItem has already emptied and detached. The clearing is undone, decoded bitmaps stay referenced from a view nobody will see, and nothing stops the work.

The sizing code is also duplicated. It appears once in the callback and once in the cache-hit branch, and both copies write the adapter-wide fields bitWidth, bitHeight and currHeight. The comment on those fields already admits they hold only the last image measured. No caller reads them afterwards, so they are not state, just locals kept as fields and shared by every page and every pending callback. The callback calls setLayoutParams and setImageBitmap, so the loader probably delivers results on the main thread, which means the sharing is not a live data race today. It is still a trap for anyone who later reads one of those fields expecting it to belong to a particular image.

The third gap is the executor. Executors.newSingleThreadExecutor is created per adapter and never shut down. When the screen closes, the worker thread and any queued loads outlive it, and the adapter offers nothing the screen could call to prevent that.

I want the adapter to know which pages are alive. A Set<View> of live pages fits, since the page object is the inflated view itself, as isViewFromObject already assumes. instantiateItem registers the inflated view right after inflating it, before any load is started. The callback then fills its image only when bm is non-null and the page is still in the set, and destroyItem removes the page from the set before clearing it. convertView must become final so the callback can capture it. It is never reassigned, so that costs nothing.

I considered tagging each ImageView with its URL and comparing tags in the callback. That answers a different question, whether this view still wants this URL. Here every page and every ImageView is created fresh and never rebound, so the question never comes up. Page liveness is the real condition, and the adapter already tracks page lifetimes through instantiateItem and destroyItem. I also considered cancelling queued loads in destroyItem. loadBitmap hands back only a cached bitmap, not a Future, so there is nothing to cancel without changing AsyncBitmapLoader, which lives elsewhere and other code probably relies on. Ignoring late results is the part this class can own.

The duplicated sizing moves into one private helper, showScaled(ImageView, Bitmap, float). It keeps the arithmetic exactly as it is: multiple is picWidth over the bitmap width, the height is the bitmap height times multiple cast to int, the layout params are (int)picWidth by that height, the scale type is FIT_XY, and the same "currHeight=...multiple=..." log line is written. Width, height and currHeight become locals, so the three scratch fields and their comment go away. They are private, so nothing outside depends on them.

The clearing loop in destroyItem moves into a clearImages(View) helper, because release() needs the same thing for every page still shown. release() clears each live page, empties the set and calls shutdownNow on the executor. The screen is expected to call it when it closes. Probably nothing calls it yet, so ContentPic still has to be checked and wired up separately. Until then behaviour is as it is now, apart from late loads being dropped for destroyed pages.

After release(), the executor rejects new work, so a later loadBitmap would probably throw a RejectedExecutionException. instantiateItem should therefore skip images once exec.isShutdown() is true. The page still gets its counter and title, just no pictures. That also covers a ViewPager that asks for one more page during teardown. Any callback that was already in flight finds an empty set and does nothing.

Here is a worked case with values. Say the screen is 720px wide and dip2px gives px10 = 20, so picWidth is 600. A cached 300×450 bitmap gives multiple 2.0 and a 600×900 ImageView. That is the same under the present lines and under the new ones, because showScaled performs the identical computation. Now take a 400×300 image that misses the cache on page 0, and page 0 is destroyed before its load runs. Today the callback computes multiple 1.5 and height 450, and puts a 600×450 bitmap into the detached view. With the live-page check the callback sees page 0 missing from the set and leaves the view empty, as destroyItem left it.

A page that is destroyed and later instantiated again is a new inflated view with new loads. The old callbacks still point at the old view, which is no longer in the set, so they are ignored. The new page usually hits the cache, because the old load probably stored its result there, and then it shows at once. Registering before the loop matters even though callbacks probably arrive on the main thread after instantiateItem returns. If the loader ever delivered synchronously on a miss, a page registered afterwards would drop its own images.

The set is touched from instantiateItem, destroyItem, release and the callback. All of these probably run on the main thread, the callback because it changes views, so a plain HashSet is enough and no locking is needed. The live-page check adds no cost worth noting, since the set holds only the ViewPager's few retained pages.

Tests should pin down four things. A callback that arrives after destroyItem leaves every ImageView in the page with no drawable. A callback for a live page still produces a 600-wide view with the proportional height, for example 450 for a 400×300 bitmap. After release() every shown page is cleared, and a fresh instantiateItem produces a titled page with an empty image column and no exception. Cache hits keep sizing exactly as before.

@@ -25,7 +25,9 @@
 import com.caltarel.eat.content.ContentPic;
 import com.caltarel.eat.content.entity.Image;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,12 +45,11 @@
 	private AsyncBitmapLoader loader = null;
 	
 	/**
-	 * Shared scratch values: each cache hit and each callback overwrites them before use, so they
-	 * hold only the last image measured.
+	 * Pages that instantiateItem has created and destroyItem has not yet removed. A load that
+	 * finishes for a page outside this set is dropped, so a destroyed page never gets its
+	 * bitmaps back.
 	 */
-	private int bitWidth;
-    private int bitHeight;
-    private int currHeight = 0;
+	private Set<View> livePages = new HashSet<View>();
 	
 	class ViewHolder{
 		LinearLayout imgLayout;
@@ -71,7 +72,9 @@
 	}
 	
 	public Object instantiateItem(View view,final int position) {
-        View convertView = LayoutInflater.from(mPic).inflate(R.layout.content_pic_item, null);
+        final View convertView = LayoutInflater.from(mPic).inflate(R.layout.content_pic_item, null);
+        // Registered before any load starts, so no callback can arrive for an unknown page.
+        livePages.add(convertView);
 		TextView desc = (TextView)convertView.findViewById(R.id.desc);
 		final LinearLayout imgLayout = (LinearLayout)convertView.findViewById(R.id.img);
 		TextView title = (TextView)convertView.findViewById(R.id.title);
@@ -93,7 +96,8 @@
             	// empty URL, or one ending in "/", leaves it empty and no image is added.
             	picId = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
             }
-        	if(!"".equals(picId)){
+        	// After release() the executor takes no more work, so the page keeps its texts only.
+        	if(!"".equals(picId) && !exec.isShutdown()){
         		
         		//大图，留出左右空间
         		int px10 = mPic.dip2px(mPic, 10);
@@ -105,34 +109,17 @@
         		
         		Bitmap cacheBit = loader.loadBitmap(imageUrl, picId, CacheUtil.DIR_CACHED_IMG, new AsyncBitmapLoader.ILoadImageCallback() {
        				public void onImageLoaded(Bitmap bm,String imageUrl) {
-       					if ( bm != null ) {
-       						bitWidth = bm.getWidth();
-       				        bitHeight = bm.getHeight();
-       						//get the multiple
-       						float multiple = picWidth/(float)bitWidth;
-       						currHeight = (int)(bitHeight*multiple);
-       						Log.i(TAG,"currHeight="+currHeight+"multiple="+multiple);
-       						LinearLayout.LayoutParams picLP = new LinearLayout.LayoutParams((int)picWidth,currHeight);
-       						img.setLayoutParams(picLP);
-							img.setScaleType(ImageView.ScaleType.FIT_XY);
-							img.setImageBitmap(bm);
+       					// The page may have been destroyed while the load waited on the executor;
+       					// its bitmaps were cleared then and must stay cleared.
+       					if ( bm != null && livePages.contains(convertView) ) {
+       						showScaled(img, bm, picWidth);
        					}
        				}
        			});
         		// On a cache miss the ImageView is still added empty, and the callback sizes and
-        		// fills it later.
+        		// fills it later if its page is still shown.
         		if ( cacheBit != null) {
-        			//set the width and height
-        			bitWidth = cacheBit.getWidth();
-			        bitHeight = cacheBit.getHeight();
-					//get the multiple
-					float multiple = picWidth/(float)bitWidth;
-					currHeight = (int)(bitHeight*multiple);
-					Log.i(TAG,"currHeight="+currHeight+"multiple="+multiple);
-					LinearLayout.LayoutParams picLP = new LinearLayout.LayoutParams((int)picWidth,currHeight);
-					img.setLayoutParams(picLP);
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-        			img.setImageBitmap(cacheBit);
+        			showScaled(img, cacheBit, picWidth);
         		}
         		imgLayout.addView(img);
         	}
@@ -143,16 +130,48 @@
 
 	public void destroyItem(View container, int position, Object obj) {
 		View view = (View)obj;
-		LinearLayout ll = (LinearLayout)view.findViewById(R.id.img);
-		ImageView iv= null;
-		// Every child here is an ImageView because instantiateItem adds only ImageViews; unsetting
-		// their bitmaps drops the page's references before removal.
-		for(int i=0;i<ll.getChildCount();i++){
-			iv = (ImageView)ll.getChildAt(i);
-			iv.setImageBitmap(null);
-		}
+		// Dropped first, so a load for this page that finishes later leaves its views empty.
+		livePages.remove(view);
+		clearImages(view);
 		System.gc();
 		((ViewPager)container).removeView(view);
+	}
+
+	/**
+	 * Clears the bitmaps of every page still shown and stops the loader's thread. The screen
+	 * should call this when it closes; afterwards pages are built without images.
+	 */
+	public void release() {
+		for(View page : livePages){
+			clearImages(page);
+		}
+		livePages.clear();
+		exec.shutdownNow();
+	}
+
+	/**
+	 * Shows the bitmap picWidth wide, with a height kept in the bitmap's proportion.
+	 */
+	private void showScaled(ImageView img, Bitmap bm, float picWidth) {
+		int bitWidth = bm.getWidth();
+		int bitHeight = bm.getHeight();
+		//get the multiple
+		float multiple = picWidth/(float)bitWidth;
+		int currHeight = (int)(bitHeight*multiple);
+		Log.i(TAG,"currHeight="+currHeight+"multiple="+multiple);
+		LinearLayout.LayoutParams picLP = new LinearLayout.LayoutParams((int)picWidth,currHeight);
+		img.setLayoutParams(picLP);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setImageBitmap(bm);
+	}
+
+	private void clearImages(View page) {
+		LinearLayout ll = (LinearLayout)page.findViewById(R.id.img);
+		// Every child here is an ImageView because instantiateItem adds only ImageViews; unsetting
+		// their bitmaps drops the page's references.
+		for(int i=0;i<ll.getChildCount();i++){
+			((ImageView)ll.getChildAt(i)).setImageBitmap(null);
+		}
 	}
 
 	public void finishUpdate(View view) {
